The live picture-and-text feed polls the server for new rows every 30 seconds for as long as its view exists. It keeps doing so while the screen is paused or the app is in the background, which spends network and battery on rows nobody sees. The interval is also fixed, so a host screen cannot poll a fast-moving event more often or turn polling off for a quiet one. Polling should stop while the fragment is paused, and one catch-up reload should run on return. The host should be able to set the interval with a "reloadSeconds" argument, where 0 or less turns timed reload off. When the argument is absent, the interval stays 30 seconds.

Today onCreateView always starts mTimerThread with mRunnable. That loop sleeps a fixed 30 * 1000 ms, then posts a block to mHandler. The block checks bUserCancel, sets typeid to "1001", takes the adapter's list into tuwenItems, uses the first row's picliveid as the cursor, raises isOnRefresh and isTimeReload, and sends message 1. Only onDestroyView stops it, by setting bUserCancel and interrupting the thread. Nothing in the fragment reacts to onPause or onResume. A feed left open behind another activity, or with the app in the background, therefore keeps asking the server for new rows every 30 seconds.

I see two separate gaps. The first is waste while the fragment is not in front. The second is that the 30 seconds is baked into the sleep call, so the screen that hosts the fragment has no say. Both belong to this fragment's own job of keeping one news item's live feed current, so I am treating them as one option: how and when timed reload runs.

For the interval I will read an optional int argument, "reloadSeconds", next to newsId and newsItem in the same bundle. I will hold it as reloadIntervalMs, a long computed as seconds times 1000L. If the bundle has no such key, Bundle.getInt returns a new DEFAULT_RELOAD_SECONDS constant of 30. A caller that passes only newsId and newsItem today therefore still gets a reload every 30 000 ms. A value of 0 or below means timed reload is off. In that case I do not start the thread at all, rather than start one that spins on a zero sleep. With reloadSeconds set to 10, the sleep becomes 10 000 ms. With reloadSeconds set to 0, no thread runs, and rows arrive only from the first fetch, pull refresh and load-more.

I reset reloadIntervalMs to the default at the top of onCreateView, before reading the bundle. A view rebuilt from the back stack with no arguments then falls back to 30 seconds, not to whatever an earlier pass left in the field. When the timer is off I also set mTimerThread to null. Otherwise the field could still hold the thread from an earlier view, which onDestroyView has already stopped, and the next onDestroyView would interrupt it for no reason. The existing null check in onDestroyView already covers a null thread.

For pausing, I considered stopping the thread in onPause and starting a new one in onResume. The thread's lifetime is tied to the view through bUserCancel and the interrupt in onDestroyView. A second start and stop path would tangle with that and restart the cadence on every resume. Instead I keep the thread running and let it keep waking, which costs almost nothing. The decision moves into the block it already posts to mHandler. That block runs on mHandler's looper, the same looper on which the lifecycle callbacks run, so a plain boolean bPaused, set in onPause and cleared in onResume, needs no synchronisation.

When a tick lands while bPaused is true, the block records it in bReloadMissed and returns without touching typeid, picliveid or the refresh flags. No request goes out. In onResume, after clearing bPaused, I clear bReloadMissed and run a single reload if it was set. Several missed ticks collapse into that one request. The server returns everything newer than the first shown row anyway, so one request catches up as well as several would. Take a 30-second interval and a user who leaves for 95 seconds. Today, three requests go out at roughly 30, 60 and 90 seconds, and each may prepend rows into a list nobody sees. After the change, those three ticks only set bReloadMissed, and one request goes out the moment the user returns.

To share the reload setup between the timer block and onResume, I move its body into a private method, startTimedReload. The behaviour does not change: typeid "1001", tuwenItems taken from the adapter when there is one, picliveid from index 0 when the list is non-empty, both flags true, then message 1. The class comment says these shared fields must be set before message 1 is sent, and the method keeps that order. onResume also checks bUserCancel before reloading. That check is cheap insurance, although onResume should not run after onDestroyView without a fresh onCreateView, which clears the flag anyway.

bReloadMissed is cleared in onCreateView just before the first fetch. A tick missed before the view was torn down should not trigger an extra reload on the rebuilt view, because the first fetch already loads fresh rows. bPaused needs no reset there. onCreateView is always followed by onResume before the fragment is in front, and onResume clears it.

There is one ordering case to consider. A tick can fire after onCreateView but before the first onResume, while bPaused is still false from its initial value or true from an earlier pause. If bPaused is true, the tick is recorded and replayed in onResume. If it is false, the reload runs as it does today. Either way no reload is lost. The memory visibility of reloadIntervalMs on the timer thread is fine, because the field is written on the main thread before Thread.start, and start gives the happens-before edge.

Pull refresh and load-more are unaffected. onRefresh and onLoadMoreRequested are user-driven and cannot fire while the fragment is paused. Neither of them touches bPaused or bReloadMissed. The onRefresh comment that contrasts it with the timer stays true. The flow where the first fetch fills ten rows and a load-more reaches twelve keeps working unchanged, since the default interval is still 30 seconds and the first fetch in onCreateView is sent exactly as before.

Several comments now misstate the behaviour and need correcting. The class header says the timer reloads every 30 seconds. The comment on the sleep says the first reload fires 30 s after the view is created. I will rewrite them to describe the configurable interval, the off setting, and the paused-tick handling. The sentence about prepending with isTimeReload moves to startTimedReload, where the work now happens.

No wire format changes. The request still sends customerid, newsid, picliveid, typeid and limit with the same values, and the reply handling in ThreadGetTuWenData is untouched. The only thing a caller notices is the new optional "reloadSeconds" argument and the absence of requests while the fragment is paused.

A test should pin down several cases. With no "reloadSeconds" argument, a reload still goes out after about 30 seconds. With "reloadSeconds" set to 0, no request follows the first fetch, and onDestroyView does not fail. The pause case needs a short interval such as 1 second. After pausing the fragment and waiting several intervals, the test should see no requests. After resuming, it should see exactly one request with typeid "1001" and picliveid equal to the first row's id, and then the regular cadence again.

@@ -1,7 +1,10 @@
 /*
  * Shows a live picture-and-text feed for one news item in a pull-to-refresh list that pages in
- * more rows. onCreateView reads newsId and newsItem from the arguments, sends message 1 for the
- * first fetch and starts a timer thread that asks for a reload every 30 seconds. Message 1 runs
+ * more rows. onCreateView reads newsId, newsItem and an optional reloadSeconds from the
+ * arguments, sends message 1 for the first fetch and, unless reloadSeconds is 0 or less, starts a
+ * timer thread that asks for a reload every reloadSeconds seconds (30 when the argument is
+ * absent). Ticks that fall while the fragment is paused send nothing; one reload runs as soon as
+ * it resumes instead. Message 1 runs
  * ThreadGetTuWenData, which posts typeid, picliveid and newsId to the server. A usable reply
  * either prepends rows (refresh) or replaces tuwenItems (first load or next page), then sends
  * message 2, and setData builds, updates or extends the adapter. typeid, picliveid, isOnRefresh
@@ -77,6 +80,24 @@
   protected boolean bUserCancel;
   private Thread mTimerThread;
   /**
+   * Used when the arguments carry no "reloadSeconds".
+   */
+  private static final int DEFAULT_RELOAD_SECONDS = 30;
+  /**
+   * Milliseconds between timed reloads, taken from the "reloadSeconds" argument. A value of 0 or
+   * less leaves the timer thread unstarted, so only pull refresh and load-more fetch rows.
+   */
+  private long reloadIntervalMs = DEFAULT_RELOAD_SECONDS * 1000L;
+  /**
+   * True between onPause and onResume. Written and read only on mHandler's looper.
+   */
+  private boolean bPaused = false;
+  /**
+   * Set when a timer tick is dropped because the fragment is paused. onResume runs one reload for
+   * it and clears it.
+   */
+  private boolean bReloadMissed = false;
+  /**
    * Row count that marks a full page. The request's limit of "10" matches it.
    */
   private int PAGE_SIZE = 10;
@@ -131,17 +152,27 @@
     // initWidget needs contextView, so the layout is inflated first.
     initWidget();
     mBundle = getArguments();
+    reloadIntervalMs = DEFAULT_RELOAD_SECONDS * 1000L;
     if (mBundle != null) {
       newsId = mBundle.getString("newsId");
       newsItem = (HomeClickEventModule) mBundle.get("newsItem");
+      // A missing argument keeps the default; 0 or a negative value turns timed reload off.
+      reloadIntervalMs = mBundle.getInt("reloadSeconds", DEFAULT_RELOAD_SECONDS) * 1000L;
     }
     // The first fetch runs with typeid "1001", an empty picliveid and both refresh flags false.
     // The reply therefore replaces tuwenItems, and setData builds the adapter.
     mHandler.sendEmptyMessage(1);
+    // The first fetch brings fresh rows, so a tick missed before the view was rebuilt is dropped.
+    bReloadMissed = false;
     // Cleared before the timer starts so its loop runs. onDestroyView sets it to stop the loop.
     bUserCancel = false;
-    mTimerThread = new Thread(mRunnable);
-    mTimerThread.start();
+    if (reloadIntervalMs > 0) {
+      mTimerThread = new Thread(mRunnable);
+      mTimerThread.start();
+    } else {
+      // Forgets a thread left from an earlier view, which onDestroyView already stopped.
+      mTimerThread = null;
+    }
     return contextView;
   }
 
@@ -235,16 +266,17 @@
   }
 
   /**
-   * Runs on its own thread and loops until the view is destroyed. Using the newest item as
-   * cursor with isTimeReload set makes the response get prepended, not replace the list.
+   * Runs on its own thread and loops until the view is destroyed, waking every reloadIntervalMs.
+   * Each wake posts to mHandler's looper, where a paused fragment only records the missed tick and
+   * a resumed one starts a timed reload.
    */
   Runnable mRunnable = new Runnable() {
     @Override public void run() {
       while (!bUserCancel) {
         try {
-          // The sleep comes first, so the first timed reload fires 30 s after the view is created.
-          // An interrupt from onDestroyView ends the thread here.
-          Thread.sleep(30 * 1000);
+          // The sleep comes first, so the first timed reload fires one interval after the view is
+          // created. An interrupt from onDestroyView ends the thread here.
+          Thread.sleep(reloadIntervalMs);
         } catch (InterruptedException e) {
           return;
         }
@@ -256,24 +288,38 @@
             if (bUserCancel) {
               return;
             }
-            typeid = "1001";
-            // The adapter holds every shown row, newest first, so its list is the one merged into.
-            if (adapter != null) {
-              tuwenItems = adapter.getData();
-            }
-            if (tuwenItems != null && tuwenItems.size() > 0) {
-              // Index 0, the newest row, becomes the cursor. With no rows, picliveid keeps its
-              // previous value.
-              picliveid = tuwenItems.get(0).getPicliveid();
-            }
-            isOnRefresh = true;
-            isTimeReload = true;
-            mHandler.sendEmptyMessage(1);
+            // While paused no request is sent; onResume makes up for the tick with one reload.
+            if (bPaused) {
+              bReloadMissed = true;
+              return;
+            }
+            startTimedReload();
           }
         });
       }
     }
   };
+
+  /**
+   * Asks for rows newer than the first shown one. Using the newest item as cursor with
+   * isTimeReload set makes the response get prepended, not replace the list. Runs on mHandler's
+   * looper, from a timer tick or from onResume.
+   */
+  private void startTimedReload() {
+    typeid = "1001";
+    // The adapter holds every shown row, newest first, so its list is the one merged into.
+    if (adapter != null) {
+      tuwenItems = adapter.getData();
+    }
+    if (tuwenItems != null && tuwenItems.size() > 0) {
+      // Index 0, the newest row, becomes the cursor. With no rows, picliveid keeps its
+      // previous value.
+      picliveid = tuwenItems.get(0).getPicliveid();
+    }
+    isOnRefresh = true;
+    isTimeReload = true;
+    mHandler.sendEmptyMessage(1);
+  }
 
   @Override public void onRefresh() {
     isOnRefresh = true;
@@ -328,6 +374,22 @@
         }
       }, 1000);
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    bPaused = false;
+    // Ticks that fell while paused collapse into this one reload, however many there were.
+    if (bReloadMissed && !bUserCancel) {
+      bReloadMissed = false;
+      startTimedReload();
+    }
+  }
+
+  @Override public void onPause() {
+    // Set before the fragment leaves the front so ticks from now on are held back until onResume.
+    bPaused = true;
+    super.onPause();
   }
 
   @Override public void onDestroyView() { // 界面销毁
